Add an opt-in way to hold device volume reports while the app is in the background. Today going to the background pauses the tree walker, yet every volume change still goes to every active ad session at once, so a run of volume key presses produces a burst of updates that nobody needs until the app returns.

With the option on, sessions should receive nothing in the background and only the latest volume on return to the foreground, or as soon as the option is turned off. The volume getter must stay current throughout. The option is off by default, and default behaviour must not change.

The controller already hears about both things that matter here. onVolumeChanged receives each new device volume, and onStateChanged receives foreground changes. At present the two never meet. onStateChanged starts or pauses the TreeWalker and does nothing else, while onVolumeChanged stores the value in volume and then loops over the active sessions, whatever state the app is in. So the walking half of the class goes quiet in the background and the volume half does not.

This is not wrong for everybody. An ad that keeps playing audio in the background may well need each volume change as it happens, so I don't want to alter what sessions get by default. It has to be a choice, with a boolean that starts as false. While it is false, onVolumeChanged goes straight on to the same loop with the same value, and onStateChanged has nothing to release before it starts the walker.

The obvious alternative is to stop volumeObserver when the app leaves the foreground and start it again on return, mirroring what happens to the walker. I decide against it. It would leave getVolume stale in the background, and it would only work if the observer reports the current volume whenever it starts, which is probable but something I would have to check. Keeping the observer running and holding only the delivery avoids that dependency: volume is always current, and the controller itself knows whether the sessions are behind.

That needs two pieces of state besides the option. One is the last state the focus tracker reported, which I call inForeground because onStateChanged already has a parameter named foregrounded. The other is volumeHeld, which says that volume contains a value the sessions have not been given. I don't need a queue, because only the newest value is of any use on return and volume already holds it. A sentinel number would be worse than a flag, since 0 is both the initial value of the field and, presumably, a legitimate muted reading.

Take two active sessions at 0.5, with the app in the background and the volume stepping through 0.6, 0.7 and 0.8. Under the present lines that makes six setDeviceVolume calls, three per session, all while the walker is paused. With the option on, the same steps make no calls in the background, getVolume returns 0.8 after the last of them, and the return to the foreground makes two calls, each with 0.8. With the option off it is still six calls, in the same order. If the volume goes from 0.5 to 0.8 and back to 0.5 in the background, the sessions get 0.5 once more on return. That repeat is harmless, and suppressing it would mean remembering the last published value as well, which I don't think is worth it.

The loop moves behind a small private method, publishVolume, so the immediate path and the delayed path deliver in the same way. It clears volumeHeld before it does anything else, so any delivery settles the debt, whichever path triggers it. On return to the foreground I release the held value before TreeWalker starts again, so the sessions know the right volume by the time the tree is walked.

Turning the option off in the background needs care. If the setter only changed the boolean, a held value would sit there until the next foreground event, although the caller has just asked for immediate delivery. So switching off releases whatever is held at once. Switching on has no immediate effect; it applies from the next change that arrives in the background.

The lifecycle matters too, because AdSessionRegistry calls start and stop on the one shared instance, so state can leak from one run into the next. start sets inForeground to true before it registers the listener and starts the focus tracker. If the tracker reports the background while starting, that report wins; if it reports nothing, changes flow through as they do today rather than being held with no event to release them. stop drops any held value, since by then there should be no active session waiting for it. volume itself is left alone, so getVolume still answers with the last reading.

On threading, I add plain fields next to a plain volume field. Volume changes and state changes probably both arrive on the main thread, but that depends on where the observer is created, so it should be checked. I don't want to bring in locking for this alone, so the setter's comment asks for it to be called on the thread that delivers those events.

Tests can construct the controller and drive onStateChanged and onVolumeChanged directly, with sessions whose publishers are mocked. They should pin down that the default forwards every background change, that the option delivers nothing in the background and exactly the last value on return, that a second foreground event sends nothing more, that getVolume is current while a value is held, and that turning the option off in the background releases the value immediately. A last case should hold a value, call stop, and confirm that turning the option off afterwards publishes nothing.

@@ -1,6 +1,8 @@
 /*
  * Coordinates device-volume observation with view-tree walking. Volume changes are copied to every
  * active ad session, and foreground changes from the focus tracker start or pause the tree walker.
+ * On request, volume changes that arrive in the background are held, and only the latest one is
+ * copied to the sessions once the app is in the foreground again.
  * startObserving must build the volume observer before start or stop runs, since both call it
  * directly. The session registry starts this controller when its first session becomes active and
  * stops it after the last one.
@@ -18,6 +20,12 @@
   public final com.iab.omid.library.mmadbridge.devicevolume.VolumeCalculatorProvider settingsProvider;
   public AdSessionRegistry sessionRegistry;
   public float volume = 0;
+  // Whether volume changes wait for the foreground before they reach the sessions.
+  public boolean holdVolumeInBackground = false;
+  // The last state from the focus tracker, taken as foreground until it reports otherwise.
+  public boolean inForeground = true;
+  // True while volume holds a value that the sessions have not been given yet.
+  public boolean volumeHeld = false;
   public static DeviceVolumeController instance;
 
   /**
@@ -47,6 +55,9 @@
   }
 
   public void start() {
+    // Forget the state of an earlier run before the focus tracker can report a new one.
+    inForeground = true;
+
     // The listener must be set again on each start, because the focus tracker's stop clears it.
     ActivityFocusTracker.getInstance().setListener(this);
     ActivityFocusTracker.getInstance().start();
@@ -60,12 +71,29 @@
     ActivityFocusTracker.getInstance().stop();
 
     volumeObserver.stop();
+    // No session is left to receive a held value; getVolume still returns it.
+    volumeHeld = false;
   }
 
   @Override
   public void onVolumeChanged(float currentVolume) {
-    // The latest value is kept for getVolume even when no session is active.
+    // The latest value is kept for getVolume even when no session is active or the change is held.
     volume = currentVolume;
+    if (holdVolumeInBackground && !inForeground) {
+      volumeHeld = true;
+      return;
+    }
+    publishVolume(currentVolume);
+  }
+
+  private void releaseHeldVolume() {
+    if (volumeHeld) {
+      publishVolume(volume);
+    }
+  }
+
+  private void publishVolume(float currentVolume) {
+    volumeHeld = false;
     AdSessionRegistry sessionRegistry = getSessionRegistry();
 
     for (com.iab.omid.library.mmadbridge.adsession.AdSession adSession : sessionRegistry.getActiveSessions()) {
@@ -75,7 +103,10 @@
 
   @Override
   public void onStateChanged(boolean foregrounded) {
+    inForeground = foregrounded;
     if (foregrounded) {
+      // The sessions get the held volume before the view tree is walked again.
+      releaseHeldVolume();
       TreeWalker.getInstance().start();
     } else {
       TreeWalker.getInstance().pause();
@@ -86,6 +117,20 @@
     return volume;
   }
 
+  /**
+   * Chooses whether volume changes that arrive in the background are held until the app returns to
+   * the foreground. Only the latest held value is then sent to the active sessions. Off by default,
+   * which sends every change at once. Turning it off sends a held value immediately.
+   *
+   * Call this on the thread that delivers the volume and foreground changes.
+   */
+  public void setHoldVolumeInBackground(boolean holdVolumeInBackground) {
+    this.holdVolumeInBackground = holdVolumeInBackground;
+    if (!holdVolumeInBackground) {
+      releaseHeldVolume();
+    }
+  }
+
   public DeviceVolumeController(com.iab.omid.library.mmadbridge.devicevolume.DeviceVolumeObserverFactory observerFactory, com.iab.omid.library.mmadbridge.devicevolume.VolumeCalculatorProvider settingsProvider) {
     this.observerFactory = observerFactory;
     this.settingsProvider = settingsProvider;
